JoshConnectorImpl can keep reading from a socket that is no longer current. If the provider emits a new socket without an empty Optional in between, the old reader keeps running beside the new one, so stale or duplicate messages reach the callback. On a disconnect, the callback hears about it while the reader is still active, and disposing of the connector's disposables does not stop the reader. Only the latest socket should ever be read, and reading should stop before a disconnect is reported and when the connector's disposables are disposed.

The subscription to socketProvider.socket reacts to each Optional. When a socket is present, it adds a subscription on that socket's onMessage to messageReaderDisposables and then calls onSocketConnected. When the Optional is empty, it calls onSocketDisconnected and then clears messageReaderDisposables. So the only event that ever stops a reader is an empty Optional. That is sound only if the provider always emits an empty Optional between two sockets, and nothing in this code enforces that.

The comment on messageReaderDisposables says that it holds the reader subscription for the current socket, in the singular. The field is a CompositeDisposable, though, and add simply puts one more entry into it. Two present Optionals in a row therefore leave two live readers, and both forward to the same callback. The cause is that a socket which gets replaced is never treated as finished.

Take a provider that emits Optional.of(a) and then Optional.of(b). Today messageReaderDisposables holds two subscriptions after the second value, and a message that arrives late on a still goes to callback.onMessage, although b is the current socket. With the new behaviour the second value first disposes of the reader on a, so the set holds one subscription and only messages from b are forwarded.

The case where the provider emits the same socket twice is more visible. Today one incoming message such as {"id":1} is handed to the callback twice, because two subscriptions listen to the same onMessage stream. Afterwards it is handed over once. Re-subscribing to the same socket leaves a short gap in which a message could be missed if onMessage does not replay, but comparing sockets to avoid that gap would add a rule about socket identity that I have no basis for here.

The disconnect branch has a related ordering problem. It informs the callback first and clears the reader second, so a message emitted on another thread in between can reach the callback after onSocketDisconnected. If the callback throws, the clear is not reached at all. Both problems disappear when the reader is stopped before the callback is told anything.

Since both branches need the previous reader to be gone first, I clear messageReaderDisposables once, before the isPresent check. That is simpler than one clear in each branch, and it states the rule directly: any new value from the provider ends the reading of the previous socket. The clear in the disconnect branch then becomes redundant and goes away.

The third gap is disposal. Of the provider subscription and the reader, only whenSocketProvided is registered in disposables, while the reader lives in its own separate set. Disposing of disposables therefore stops the connector from noticing new sockets, but the current reader carries on. I register messageReaderDisposables there as well. Being disposed through its parent also makes it reject later additions, so a socket that is being handled at that very moment cannot leave a reader behind: add disposes of the new subscription at once. The base class probably disposes of this set on shutdown, which is worth checking.

I considered switchMap on the provider's stream, which gives the latest-socket rule for free. However, it would fold the connect and disconnect calls into the operator chain, and it would leave messageReaderDisposables without a purpose. That field is internal, so tests in the module may well look at it. Replacing it with a SerialDisposable would raise the same concern. Keeping the CompositeDisposable and clearing it is the smaller step.

With the clear in front, the reader setup reads better as a small private function that takes the socket, so the provider's subscription shows only the order of events. The try and catch around callback.onMessage move along unchanged, so one bad message still does not end the reader. The empty doOnNext does nothing and I drop it. The reader still subscribes on backgroundScheduler, and it is still set up before onSocketConnected is called.

Callers see few differences. The constructor keeps its three parameters, so the construction in ApplicationModule compiles as before. A replacement socket still triggers onSocketConnected without a preceding onSocketDisconnected, because inventing a disconnect event would change what the callback is told. The file header and the comment on messageReaderDisposables need new wording, since both describe the empty Optional as the only thing that ends the reading.

Tests should use a subject-backed provider and an immediate scheduler. One test emits two different sockets and checks that a message on the first is ignored while one on the second arrives once. Another emits the same socket twice and expects a single delivery. A third has the callback emit a message from inside onSocketDisconnected and expects that onMessage is not called. The last one disposes of disposables while a socket is present and checks that later messages are not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Links the backend to a websocket and a REST API. When built, it subscribes to the socket
  * provider's stream of Optionals. While a socket is present it passes each incoming message to the
- * callback, and when the Optional is empty it reports a disconnect. Server lists come from a REST
+ * callback. Only the latest socket is read: a new socket takes over from the previous one, and when
+ * the Optional is empty the reading stops before a disconnect is reported. Disposing of the
+ * connector's disposables stops the reading as well. Server lists come from a REST
  * call that uses the credentials' token. Outgoing JSON goes to whichever socket the provider holds
  * at that moment. Events that arrive while callback is null are dropped.
  */
@@ -28,42 +30,55 @@
 
     private val whenSocketProvided:Disposable
     /**
-     * Holds the reader subscription for the current socket. It is cleared when the provider emits
-     * an empty Optional, so a closed socket's reader stops.
+     * Holds the reader subscription for the current socket, and never more than that one. It is
+     * cleared whenever the provider emits, so the reader of a closed or replaced socket stops. It
+     * is itself part of [disposables], so the last reader stops together with the connector.
      */
     internal val messageReaderDisposables = CompositeDisposable()
 
     init {
         whenSocketProvided = socketProvider.socket.subscribeOn(backgroundScheduler).subscribe { rxWebSocket: Optional<RxWebSocket> ->
+            // Any new value means that the previous socket is closed or replaced. Its reader stops
+            // first, so the callback gets no message from it after hearing about the change.
+            messageReaderDisposables.clear()
             if (rxWebSocket.isPresent()) {
-                messageReaderDisposables.add(
-                    rxWebSocket.get().onMessage.subscribeOn(backgroundScheduler)
-                        .doOnNext {
-                        }
-                        .subscribe { json: String ->
-                            try {
-                                // Errors thrown by the callback, such as JSON parsing failures,
-                                // are logged here, so one bad message does not end the reader
-                                // subscription.
-                                callback?.onMessage(json)
-                            } catch (exception: Exception) {
-                                Timber.e(exception)
-                            }
-                        })
+                readMessagesOf(rxWebSocket.get())
                 callback?.onSocketConnected()
             } else {
                 callback?.onSocketDisconnected()
-                messageReaderDisposables.clear()
             }
         }
 
-        disposables.addAll(whenSocketProvided)
+        // The reader set is disposed along with the provider subscription. Once disposed, it also
+        // rejects a reader that is being added at that moment.
+        disposables.addAll(whenSocketProvided, messageReaderDisposables)
     }
 
 
 
     override fun connectToSocket(url: String) {
         socketProvider.open("https://$url/josh/socket/chat")
+    }
+
+    /**
+     * Passes each message of [socket] to the callback until [messageReaderDisposables] is cleared
+     * or disposed. The reader of an earlier socket has to be cleared before this is called.
+     */
+    private fun readMessagesOf(socket: RxWebSocket) {
+        messageReaderDisposables.add(
+            socket.onMessage
+                .subscribeOn(backgroundScheduler)
+                .subscribe { json: String ->
+                    try {
+                        // Errors thrown by the callback, such as JSON parsing failures,
+                        // are logged here, so one bad message does not end the reader
+                        // subscription.
+                        callback?.onMessage(json)
+                    } catch (exception: Exception) {
+                        Timber.e(exception)
+                    }
+                }
+        )
     }
 
     override fun getInfrastructureServers(credentials: JoshBackendCredentials) {
